If the backend refuses or fails the very first profile read, the app catalog stops for good: no cached apps are published and later events go unhandled. The catalog should survive that failure, still offer its cached rows, and catch up once profiles can be read.

During start-up, catalogFlow calls backend.profiles() bare, straight after backend.start. If that call throws a SecurityException or IllegalStateException, the exception leaves the flow builder before model.loadCached and the first emit. No list is ever published, and the loop over events is never reached, although the backend is already queueing into it. HomeViewModel launches catalog.keepFresh(), so the home screen is probably the first place to suffer.

runCatchingBackend already turns exactly these two exception types into null, so I use it for this read as well. Catching the failure is not enough, though: the model would have no profiles, and a full query over none would achieve nothing. So I remember whether the read has succeeded, skip the full query until it has, and try again when the next event arrives. I prefer that to a timed retry, because the loop already wakes for backend events and refresh requests, and a delay would need an arbitrary interval. The cost is that a quiet device stays on cached rows until something is queued.

An event that arrives while the read still fails is skipped. That loses nothing, because the eventual full query runs after the event and covers every profile. Once the read succeeds, the full query runs first and the same event is then handled normally, which at worst repeats a query. Other exception types still end the flow. One thing has to be checked: whether CatalogModel.loadCached keeps rows when no profiles are set, since it has so far always run after setProfiles.

Suppose profiles() throws SecurityException once and then returns one profile, and a package event follows. Today the flow ends with nothing emitted. With the change, the snapshot taken after loadCached is emitted, and the package event triggers a second read, the full query and a fresh snapshot. A test should pin down that sequence, and also that two failed reads followed by a good one lead to a single full query. When the first read succeeds, the order of calls stays as it is.

@@ -59,13 +59,20 @@
         val model = CatalogModel()
         // Started before the full query so changes during it are queued, then handled after it.
         backend.start { events.trySend(it) }
-        model.setProfiles(backend.profiles())
+        // Without profiles there is nothing to query, so the full query waits for a good read.
+        var profilesRead = readProfiles(model)
         model.loadCached(cache.all())
         // Emits cached rows first, so collectors get a list before any backend query finishes.
         emit(model.snapshot())
-        fullQuery(model)
+        if (profilesRead) fullQuery(model)
         emit(model.snapshot())
         for (event in events) {
+            if (!profilesRead) {
+                profilesRead = readProfiles(model)
+                // Safe to skip the event: the pending full query will cover its change.
+                if (!profilesRead) continue
+                fullQuery(model)
+            }
             handle(model, event)
             emit(model.snapshot())
         }
@@ -136,6 +143,16 @@
     }
 
     /**
+     * Reads the profile list into the model. Returns false and leaves the model unchanged when
+     * the backend refuses or fails the call.
+     */
+    private suspend fun readProfiles(model: CatalogModel): Boolean {
+        val profiles = runCatchingBackend { backend.profiles() } ?: return false
+        model.setProfiles(profiles)
+        return true
+    }
+
+    /**
      * Only these two exception types become null; any other exception ends the flow.
      */
     private inline fun <T> runCatchingBackend(block: () -> T): T? = try {
